The bottom menus (photo/album, photo/video/album and the plain text menu) tell the caller only about a tapped row. If the user presses cancel, taps outside or goes back, the caller hears nothing, so a screen or web page waiting for a choice cannot tell that none is coming.

Let callers of all three menus optionally learn, exactly once and after the menu has closed, that it closed with no row tapped. Tapping a row must never count as cancelling, even if the permission is then refused. Existing calls must compile and behave as they do now.

All three public menus go through createBottomDialogNullTitle, and that builder has one way of speaking to its caller: the callback it invokes from the item click listener with the text and position of the row. The cancel button's handler only calls dismiss(), and the comment on it says outright that the caller hears nothing when the user backs out. So the gap is a known property of the builder and not an accident in one of the menus.

The silence matters when the caller has something pending. A web bridge class in this program opens the photo menu for an upload, and its page is probably waiting for an answer from script. If the user picks a row, the answer can follow. If the user presses cancel, nothing on the native side even learns that the moment has passed. A screen that simply opens a menu from a button does not care, which is why this has to be optional.

The obvious place to report a cancel is the cancel button's own handler, and I decide against it. The button is only one way out. A popup of this kind can normally also be closed by tapping the area outside it or with the back key, and the builder sets only enableDrag(false) and isDestroyOnDismiss(true), neither of which turns those off. Reporting from the button alone would leave the same hole, only harder to notice.

Every one of those routes ends in the popup being dismissed, and XPopup gives its popup views an onDismiss hook that runs when the closing has finished. The builder already subclasses BottomPopupView anonymously, so overriding that hook beside onCreate is natural. It gives a single point for every exit, and it also gives the timing I want: the menu is gone when the caller is told, so the caller can open something else straight away.

The hook alone is not enough, because a tapped row also ends in dismiss(). The popup therefore has to remember whether a row was picked. I keep that as a private itemPicked flag on the anonymous popup object. Each call to the builder creates a fresh popup, as the comment at its top explains, so the flag starts false for every menu and never needs resetting.

The flag has to be set before the callback is invoked, not after. The callback is the caller's code and runs while the menu is still showing; it may open a permission request or, in principle, cause this menu to close. If the flag were set afterwards, such a close could be taken for a cancel although a row had just been reported. Setting it as the first statement of the listener removes that ordering question.

Take the photo menu with a cancel action supplied. The user presses cancel: today dismiss() runs and no code of the caller's is reached. With the new lines dismiss() runs, onDismiss follows, itemPicked is false, and onCancel is invoked once. A tap outside or the back key takes the same path from dismissal onwards and gives the same result, with no handling of its own.

Now take the plain text menu opened with the two strings "A" and "B", and let the user tap the second. Today the callback receives "B" and 1, and then the menu closes. Under the new lines the flag becomes true, the callback receives the same "B" and 1, and dismiss() follows. When onDismiss runs, the condition fails and onCancel is left alone. The caller gets one signal or the other, not both.

A refused permission needs a clear decision. The comment in the photo menu says the callback fires only inside onGranted, so a user who taps the camera row and then refuses reaches no callback. I do not turn that into a cancel. The user did choose, and the menu is probably gone before the permission answer arrives, so reporting it here would mix two different outcomes. The documentation of the two picker variants states this, so a caller does not rely on onCancel for it.

The shape of the public functions is the delicate part. Known callers of the photo menu pass the callback as a trailing lambda, so a new last parameter would capture that lambda and break them. Putting an optional parameter with a default before the callback keeps those calls working, but would break any call that passes the callback by position inside the parentheses. I have not checked every call of the text menu for that form.

Separate overloads avoid both problems. The existing signatures stay exactly as they are and pass null on to the new variants, which take onCancel just before the callback. A call with only an activity and a lambda can match only the shorter form, and a caller who wants the cancel signal still writes the callback as a trailing lambda. The price is three small forwarding functions, which I find acceptable for leaving every present call alone.

In the private builder I need no overload. It is called only from inside this object, so I put onCancel in front of callback as a plain required nullable parameter, and each of the three menus has to pass it. That way the compiler points at a menu that forgets to hand it over. With null, onDismiss does nothing beyond its super call, so the shorter forms behave as before.

Two comments need attention along with the code. The one on the cancel button would become false, so it now points to onDismiss as the place where the cancel is reported. The overview at the top of the file describes the builder as reporting the tapped item only, so it gains a sentence about closing without a tap. The labels, text colours and order of rows are passed on as they are.

A test should open each menu with both actions and check four exits: cancel button, outside tap, back key and row tap. The first three should give one onCancel and no callback, the last one callback and no onCancel. It should also check that onCancel has not run before the menu is closed. What happens when the activity is destroyed under an open menu depends on XPopup and still has to be checked; I would not promise a cancel signal there, since the caller is going away as well.

@@ -2,8 +2,9 @@
  * Builds and shows the app's popups with the XPopup library: bottom menus of text items, a
  * confirm/cancel message box and a loading indicator. The bottom menus all go through one private
  * builder, which lists the given strings and reports the tapped item's text and position to a
- * callback before closing. The photo and video menus turn that position into one of the type
- * constants below, but only after the matching runtime permission is granted. The loading
+ * callback before closing. A caller may also pass an action that runs when a menu has closed
+ * without any item being tapped. The photo and video menus turn that position into one of the
+ * type constants below, but only after the matching runtime permission is granted. The loading
  * indicator is a thin pass-through to LoadingPopup.
  */
 package com.welmenia.media.style.ui.dialog
@@ -47,11 +48,13 @@
        * @param activity FragmentActivity
        * @param data List<String>
        * @param menuTextColor Int
+       * @param onCancel Function0<Unit>? runs once after the menu has closed with no item tapped
        * @param callback Function2<String, Int, Unit>
        */
       private fun createBottomDialogNullTitle(
             activity: FragmentActivity, data: List<String>,
-            menuTextColor: Int, callback: (String, Int) -> Unit
+            menuTextColor: Int, onCancel: (() -> Unit)?,
+            callback: (String, Int) -> Unit
       ): BasePopupView {
             // Drag is disabled and the view is destroyed on dismiss, so every call builds a fresh
             // popup instead of reusing an earlier one.
@@ -59,6 +62,10 @@
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
                 .asCustom(object : BottomPopupView(activity) {
+                    // Set as soon as an item is tapped, so that onDismiss can tell a choice from
+                    // a cancel. Each popup is shown only once, so it is never reset.
+                    private var itemPicked = false
+
                     override fun getImplLayoutId() = R.layout.dialog_bottom_menu
 
                     override fun onCreate() {
@@ -67,8 +74,9 @@
 
                         //取消
                         viewBinding.btnCancel.throttleClick {
-                              // Cancel closes the menu without calling the callback, so the caller
-                              // hears nothing when the user backs out.
+                              // Cancel closes the menu without calling the callback. The caller is
+                              // told from onDismiss, which also covers the other ways of backing
+                              // out.
                               dismiss()
                         }
                         //菜单
@@ -79,6 +87,9 @@
                         // by position, and a null item becomes an empty string, so the callback
                         // always gets a non-null text.
                         adapter.setOnItemClickListener { adapter, view, position ->
+                              // Marked before the callback runs, so nothing the callback does can
+                              // make this tap look like a cancel.
+                              itemPicked = true
                               val text = adapter.getItemOrNull(position) as String?
                               callback.invoke(text ?: "", position)
                               // The callback runs before dismiss, so any dialog or permission
@@ -86,6 +97,16 @@
                               dismiss()
                         }
                     }
+
+                    override fun onDismiss() {
+                        super.onDismiss()
+                        // Reached however the menu was closed: the cancel button, a tap outside,
+                        // the back key or a tapped item. The tapped item has already been reported
+                        // through the callback, so only the other cases count as a cancel.
+                        if (!itemPicked) {
+                              onCancel?.invoke()
+                        }
+                    }
                 })
       }
 
@@ -97,13 +118,32 @@
        */
       fun showPicDialog(
             activity: FragmentActivity,
+            callback: (type: Int) -> Unit
+      ) {
+            showPicDialog(activity, null, callback)
+      }
+
+      /**
+       * 弹出拍摄/打开相册对话框，可监听取消
+       *
+       * onCancel runs once, after the menu has closed, when the user backed out without tapping a
+       * row. A refused permission is not a cancel: a row was tapped, so neither onCancel nor
+       * callback runs.
+       * @param activity FragmentActivity
+       * @param onCancel Function0<Unit>?
+       * @param callback Function1<Int, Unit>
+       */
+      fun showPicDialog(
+            activity: FragmentActivity,
+            onCancel: (() -> Unit)?,
             callback: (type: Int) -> Unit
       ) {
             // Only the row position is used; the label text is ignored.
             createBottomDialogNullTitle(
                 activity,
                 arrayOf(activity.getString(R.string.txt_photograph), activity.getString(R.string.txt_select_from_phone_album)).toList(),
-                toColorInt(R.color.app_main_text_color_90)
+                toColorInt(R.color.app_main_text_color_90),
+                onCancel
             ) { _, type ->
                   when (type) {
                         // The callback fires only inside onGranted, so a refused permission ends
@@ -125,10 +165,29 @@
             activity: FragmentActivity,
             callback: (type: Int) -> Unit
       ) {
+            showPictureAndCamera(activity, null, callback)
+      }
+
+      /**
+       * 弹出拍照/拍视频/打开相册对话框，可监听取消
+       *
+       * onCancel runs once, after the menu has closed, when the user backed out without tapping a
+       * row. A refused permission is not a cancel: a row was tapped, so neither onCancel nor
+       * callback runs.
+       * @param activity FragmentActivity
+       * @param onCancel Function0<Unit>?
+       * @param callback Function1<Int, Unit>
+       */
+      fun showPictureAndCamera(
+            activity: FragmentActivity,
+            onCancel: (() -> Unit)?,
+            callback: (type: Int) -> Unit
+      ) {
             createBottomDialogNullTitle(
                 activity,
                 arrayOf(activity.getString(R.string.txt_take_photo), activity.getString(R.string.txt_take_video), activity.getString(R.string.txt_select_from_phone_album)).toList(),
-                toColorInt(R.color.app_main_text_color_90)
+                toColorInt(R.color.app_main_text_color_90),
+                onCancel
             ) { _, type ->
                   when (type) {
                         // Recording video also asks for the camera permission, so rows 0 and 1
@@ -152,9 +211,34 @@
             data: Array<String>,
             callback: (String, Int) -> Unit
       ) {
+            showBottomDialog(activity, data, null, callback)
+      }
+
+      /**
+       * 底部弹窗，可监听取消
+       *
+       * onCancel runs once, after the menu has closed, when the user backed out without tapping a
+       * row. For every menu shown, a tapped row and a cancel exclude each other.
+       * @param activity FragmentActivity
+       * @param data Array<String>
+       * @param onCancel Function0<Unit>?
+       * @param callback Function2<String, Int, Unit>
+       */
+      fun showBottomDialog(
+            activity: FragmentActivity,
+            data: Array<String>,
+            onCancel: (() -> Unit)?,
+            callback: (String, Int) -> Unit
+      ) {
             // Unlike the picker menus, the labels use the theme's primary color, and the callback
             // gets the raw text and position with no permission step.
-            createBottomDialogNullTitle(activity, data.toList(), SkinTheme.colorPrimary(), callback).show()
+            createBottomDialogNullTitle(
+                activity,
+                data.toList(),
+                SkinTheme.colorPrimary(),
+                onCancel,
+                callback
+            ).show()
       }
 
       /**
